With useStandard set, the Slovak sort order is the plain 26-letter one, but the sort codes and sort indices still come back with 43 entries laid out for the full Slovak order. Code that reads the three side by side gets the wrong character code and wrong alphabet position for many letters. In standard mode, each entry of the sort codes and sort indices should describe the letter at the same place in the current sort order, with positions counted in the alphabet then in use. In full Slovak mode, the values must stay exactly as they are today.

The sort data here comes in three parallel pieces: an order string, a code for each letter of that order, and the position of each letter in the alphabet. They only mean something when entry i of each refers to the same letter. The comment on getSortOrder says the order depends on useStandard, with 26 letters when it is true and the 43-letter altSortOrder when it is false. getSortCodes and getSortIndices ignore the flag and return the same arrays every time. The class comment says as much: both are laid out for altSortOrder.

So full Slovak mode is consistent and standard mode is not. The cause is not a wrong byte somewhere but a missing choice: the order and the alphabet both switch, and the two tables that describe them do not.

The codes show it plainly. In sortOrder, position 17 holds z. Today the byte at position 17 is 0xe1, which is á, because the index table's comment names á as the letter at altSortOrder[17]. At the last position, 25, sortOrder has q while the table gives 0xe8, the code for č. The array is also 43 long against a 26-letter order. With codes taken from sortOrder itself, position 17 becomes 0x7a, position 25 becomes 0x71, and the length is 26.

The indices go wrong earlier, since their positions are counted in a different alphabet. The first letter of sortOrder is o, and today's first index is 23, its place in the 43-letter alphabet with all the accented letters in between. Standard mode uses the superclass alphabet instead. If that is the plain a to z, which it probably is, o belongs at 14 and z at 25, whereas the present table gives 23 for o and 1 at z's position. Under the new lookup those two entries become 14 and 25.

The smallest answer would be to type in two more literal tables for the 26-letter order. I don't want that. The existing tables are already a second, hand-made copy of what the strings say, and the trouble in standard mode comes from data that has to agree being kept in separate places. Four literal tables would give a later change to an order or alphabet even more places to miss. Each table follows completely from strings the class already has, so I compute them: codes by encoding the order, indices by finding each letter of the order in the alphabet.

For that to be safe, the computed full-mode tables have to equal the literals they replace. The table comment gives the rule: byte i is the ISO-8859-2 code of the i-th letter. ISO-8859-2 is a single-byte charset, so encoding the order yields one byte per letter and nothing shifts. The accented entries agree with the charset too, for example 0xb9 for š, 0xbb for ť and 0xb5 for ľ. The indices follow the same kind of rule, and counting through the alphabet string puts o at 23, á at 1 and ž at 42, all as in the present table. So full mode keeps its values; only their source changes.

The charset name then matters in two places, the value getCharset reports and the encoding of the codes. I put it in one constant so the two cannot drift apart. getCharset still returns the same text. The lookup goes through Charset.forName, because the standard library has no ready-made constant for ISO-8859-2. It is a charset outside the small set every Java platform must support, though common runtimes do carry it, and a class that already reports it as its charset depends on it in practice.

Three of the four tables can be static, since they depend only on strings in this class. The order of declaration matters there: those strings are not final, so they are set as the class initialises from top to bottom, and a table placed above them would be an illegal forward reference that does not compile. Keeping the tables below the strings avoids this, and I say so in a comment, because someone tidying the fields could easily break it.

The standard indices are different, since they need the superclass alphabet, which is reached through an instance. I work them out on the first request in standard mode and keep the result. That leaves construction as it is, so LanguageRegistry creating a Slovak does no extra lookup, and later calls return the same array, much as a static table does. The field is volatile, so another thread never picks up a half-filled array; if two threads arrive together, both compute the same values and either result will do.

One case I leave visible rather than hide is a letter of the order that the alphabet lacks. The lookup then gives -1 for that entry. In full mode this cannot happen with the present strings. In standard mode it would take a superclass alphabet missing one of the 26 letters, which I doubt but which should be checked. I prefer -1 to an exception: the remaining entries stay right, and the bad one cannot be mistaken for a real position.

Callers in standard mode will notice shorter arrays with different contents, which is the purpose. What still has to be checked is whether any consumer has come to expect 43 entries whatever the flag says, or has stored data built from the mismatched tables. A reader that takes its length from the order or from the array itself should be fine. The comments claiming that the tables always match altSortOrder also become false, so the class comment and the one on getSortOrder need rewording.

Tests should pin both modes. For full mode, I would compare the codes and indices with the 43 literal values written out in the test, so that a slip in a string shows up. For standard mode, both arrays should have the same length as getSortOrder(), decoding the codes with getCharset() should give the order back, and getAlphabet().charAt of each index should return the letter at that place, which also rules out any -1. Switching the flag back and forth on one instance should move all three pieces together.

@@ -1,19 +1,31 @@
 /*
  * Supplies Slovak settings to the shared Language base class: ISO-8859-2 as charset, the accepted
  * codes, upper-case sort characters, q and w as extra letters, and sort tables. The inherited
- * useStandard flag picks between the superclass alphabet and the full 43-letter alphabet. The sort
- * codes and indices are both laid out for the 43-letter altSortOrder.
+ * useStandard flag picks between the superclass alphabet with the 26-letter sortOrder and the full
+ * 43-letter alphabet with altSortOrder. The sort codes and indices are computed from the order and
+ * alphabet in use, so entry i of each describes the i-th letter of getSortOrder().
  */
 package app.lang;
 
 import app.games.CharClassifier;
 import ads.core.LanguageIds;
 
+import java.nio.charset.Charset;
+
 public class Slovak extends Language {
 
+    /**
+     * Entry i is the position in getAlphabet() of the i-th letter of getSortOrder().
+     */
     @Override
     public byte[] getSortIndices() {
-        return SLOVAK_SORT_INDICES;
+        if (!useStandard) {
+            return SLOVAK_SORT_INDICES;
+        }
+        if (standardSortIndices == null) {
+            standardSortIndices = sortIndicesFor(sortOrder, super.getAlphabet());
+        }
+        return standardSortIndices;
     }
 
     @Override
@@ -48,7 +60,7 @@
 
     @Override
     public String getCharset() {
-        return "ISO-8859-2";
+        return CHARSET;
     }
 
     @Override
@@ -67,8 +79,8 @@
     }
 
     /**
-     * Unlike getAlphabet, a true useStandard selects the plain 26-letter order here, and false
-     * selects the 43-letter altSortOrder that the sort codes and indices match.
+     * A true useStandard selects the plain 26-letter order here, and false selects the 43-letter
+     * altSortOrder. The sort codes and indices follow the same choice.
      */
     @Override
     public String getSortOrder() {
@@ -77,8 +89,10 @@
 
     @Override
     public byte[] getSortCodes() {
-        return SLOVAK_SORT_CODES;
+        return useStandard ? STANDARD_SORT_CODES : SLOVAK_SORT_CODES;
     }
+
+    private static final String CHARSET = "ISO-8859-2";
 
     private static String alphabet = "aáäbcčdďeéfghiíjklĺľmnňoóôpqrŕsštťuúvwxyýzž";
 
@@ -87,25 +101,22 @@
     private static String sortOrder = "oaenirvtlskpdmuchzjbygfxwq";
 
     /**
-     * Byte i is the ISO-8859-2 code of altSortOrder's i-th letter, 43 in all; the first sixteen
-     * are plain ASCII.
+     * Byte i is the ISO-8859-2 code of altSortOrder's i-th letter, 43 in all. The static tables are
+     * built from the strings above and must stay below them.
      */
-    private static byte[] SLOVAK_SORT_CODES = {
-            0x6f, 0x61, 0x65, 0x6e, 0x69, 0x72, 0x76, 0x74, 0x6c, 0x73, 0x6b, 0x70, 0x64, 0x6d, 0x75, 0x63,
-            0x68, (byte) 0xe1, 0x7a, 0x6a, 0x62, 0x79, (byte) 0xed, (byte) 0xfd, (byte) 0xfa, (byte) 0xe8, (byte) 0xe9,
-            (byte) 0xb9, (byte) 0xbb, (byte) 0xbe, 0x67, 0x66, (byte) 0xb5, (byte) 0xf2, (byte) 0xf3, 0x78, (byte) 0xf4,
-            0x77, (byte) 0xe4, (byte) 0xef, (byte) 0xe5, (byte) 0xe0, 0x71
-    };
+    private static byte[] SLOVAK_SORT_CODES = sortCodesFor(altSortOrder);
+
+    /** Byte i is the code of sortOrder's i-th letter, 26 in all. */
+    private static byte[] STANDARD_SORT_CODES = sortCodesFor(sortOrder);
 
     /**
      * Entry i is the alphabet position of altSortOrder's i-th letter: altSortOrder[0] is o, at
      * alphabet index 23, and altSortOrder[17] is á, at index 1.
      */
-    private static byte[] SLOVAK_SORT_INDICES = {
-            23,  0,  8, 21, 13, 28, 36, 32, 17, 30, 16, 26,  6, 20, 34,  4,
-            12,  1, 41, 15,  3, 39, 14, 40, 35,  5,  9, 31, 33, 42, 11, 10,
-            19, 22, 24, 38, 25, 37,  2,  7, 18, 29, 27,
-    };
+    private static byte[] SLOVAK_SORT_INDICES = sortIndicesFor(altSortOrder, alphabet);
+
+    /** Positions of sortOrder's letters in the superclass alphabet, filled on first use. */
+    private volatile byte[] standardSortIndices;
 
     private static char[] extraLetters = {'q', 'w'};
 
@@ -113,4 +124,18 @@
 
     private static int[] thresholds = { 500, 1500, 4000, 7000, 10000, 25000, 40000, 55000, 67000 };
 
+    /** ISO-8859-2 gives each letter exactly one byte, so byte i belongs to letter i of order. */
+    private static byte[] sortCodesFor(String order) {
+        return order.getBytes(Charset.forName(CHARSET));
+    }
+
+    /** Entry i is the position of order's i-th letter in letters, or -1 if it is not there. */
+    private static byte[] sortIndicesFor(String order, String letters) {
+        byte[] indices = new byte[order.length()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = (byte) letters.indexOf(order.charAt(i));
+        }
+        return indices;
+    }
+
 }
